When resolveDeeplink answers false or hands back a failure, nothing records why after the initial request log. A deeplink refused by validation looks the same as one the policy declined, and an error code is read on failure and then dropped. The installed-app check is equally silent: a missing config value and two missing packages both give a bare false.

Please make the device log show how each answer was reached: which step decided or failed, the kind of error, and which build was found. The new output must not contain the deeplink or exception messages. Return values must stay as they are.

resolveDeeplink logs the request first and then says nothing more. Three different things can happen after that: the validator turns the string down and Boolean.FALSE is used, the policy gives an answer, or something throws and ends up inside a FailureResult. Someone reading the device log after a link fails to open sees the request in the best case, and has to guess the rest.

The false case is the most awkward. The conditional expression yields Boolean.FALSE when isValid says no, and the policy can presumably return Boolean.FALSE as well. The caller gets the same value either way, which is fine for the caller but useless for diagnosis. The failure case is nearly as poor: both catch blocks swallow a Throwable, and the last block reads ErrorCodes.value into a local that nobody uses. That block is plainly the point where a failure ought to be reported.

The existing channel is LoggerUtils.log with a ResolveDeeplink event. I would like to reuse it, but that event is built from the link and the number 7, and it describes a request, not an outcome. Reporting results through it would muddle whatever consumes those events, and I would be guessing at what other event types the helper accepts. The class already depends on the Android platform, so android.util.Log is the safe choice: it needs no new collaborator and leaves the constructor alone.

To say where a call ended, I keep a local stage that moves along with the work: request logging, validation, policy. For that the conditional expression becomes an if and else, so the stage can change between isValid and resolve. The order of calls is the same, and the policy is still not consulted for a rejected string. A single message at the end can then cover every path, which I prefer to separate messages scattered over the branches, because one call then gives one new line to read.

Two details need care in the failure path. An error found in resolved is wrapped in DeeplinkResolveException before the outer catch stores it, and whether that wrapper passes the error on as its cause still has to be checked. I do not want the log to rest on that, so I remember the inner error in origin and describe it in preference to the wrapper. The other detail is the cast to Boolean. A policy result of another type fails there with a ClassCastException, and the class name alone would not say what came back. In that case the stage becomes the conversion of the actual type. A null passes the cast today and still does, so it is left out of that test and is reported as resolved to null.

What to print about the error is a question of restraint. Passing the Throwable to Log.w would give a full trace, but it would also print messages, and a validator or parser exception may well quote the string it choked on. Deeplinks can carry order data, so I print only class names, the first stack frame of the failure and the class names of its causes. That normally suffices to find the throwing code. The cause walk stops after five throwables, so a cyclic chain cannot loop forever. Failures go out as warnings, while ordinary answers, including a rejection by validation, are debug lines.

Take a string the validator rejects, say "abc". Today the method returns Boolean.FALSE and leaves no trace of the reason. With the new lines it still returns Boolean.FALSE, and the log says "Deeplink resolved to false by validation". Now take an accepted string for which the policy throws an IllegalStateException. Today the caller gets a FailureResult holding a DeeplinkResolveException, and the log stays quiet. Afterwards the caller gets the same object, and a warning says that resolution failed in policy, with the value of ErrorCodes.value, java.lang.IllegalStateException and the frame it came from.

The installed-app check has the same weakness on a smaller scale. It returns false when config.value is null and also when both package lookups throw NameNotFoundException, and it returns true without saying whether the release or the alpha build satisfied it. I give each of these four paths its own debug line. The wording is "found" and not "installed", because on recent Android versions a package that is hidden from the caller also shows up as not found.

The lookups and their order remain, and so does every return value. The new calls to Log sit either outside the catch blocks for Throwable or in blocks that only catch NameNotFoundException. On a device that is harmless. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or a simulated Android runtime is used, so any existing tests of this class probably need that setting checked.

A test should pin down that a rejected string gives Boolean.FALSE without touching the policy and names validation in the log, and that a throwing policy gives a FailureResult and a warning naming the inner exception. A policy returning a String should produce a warning that mentions java.lang.String. One further case deserves its own assertion: an exception whose message contains the link must not bring that link into the new output. For the app check, the four paths with their return values and messages are enough.

@@ -3,16 +3,21 @@
  * and checks whether either of two app packages is installed. resolveDeeplink logs the request and
  * turns failures into a FailureResult instead of throwing, so callers get back either a Boolean or
  * a failure object. isSberAppInstalled returns false at once when the config value is null, and
- * otherwise probes the two package names through PackageUtils.
+ * otherwise probes the two package names through PackageUtils. Both methods also write to logcat
+ * how the answer was reached; those lines never contain the deeplink or exception messages.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public final class SbolPayDeeplinkResolver {
+    private static final String TAG = "DeeplinkResolver";
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
     public final Logger logger;
     public final SbolDeepLinkPolicy sbolDeepLinkPolicy;
     public final SbolUrlParser sbolUrlParser;
@@ -42,26 +47,63 @@
     public final Serializable resolveDeeplink(String str) {
         Logger logger = this.logger;
         Serializable result;
+        // The step that decided or failed, and the error before it is wrapped; both only for the log.
+        String stage = "request logging";
+        Throwable origin = null;
         try {
             LoggerUtils.log(logger, new ResolveDeeplink(str, 7));
             Object resolved;
             try {
-                resolved = this.sbolValidator.isValid(str) ? sbolDeepLinkPolicy.resolve(str, null) : Boolean.FALSE;
+                stage = "validation";
+                if (this.sbolValidator.isValid(str)) {
+                    stage = "policy";
+                    resolved = sbolDeepLinkPolicy.resolve(str, null);
+                } else {
+                    resolved = Boolean.FALSE;
+                }
             } catch (Throwable th) {
                 resolved = new FailureResult(th);
             }
             Throwable error = ResultSupport.exceptionOrNull(resolved);
             if (error != null) {
+                origin = error;
                 throw new DeeplinkResolveException(error);
+            }
+            if (resolved != null && !(resolved instanceof Boolean)) {
+                stage = "conversion of " + resolved.getClass().getName();
             }
             result = (Boolean) resolved;
         } catch (Throwable th) {
             result = new FailureResult(th);
         }
-        if (ResultSupport.exceptionOrNull(result) != null) {
+        Throwable failure = ResultSupport.exceptionOrNull(result);
+        if (failure != null) {
             int errorCode = ErrorCodes.value;
+            Log.w(TAG, "Deeplink resolution failed in " + stage + ", errorCode=" + errorCode + ": "
+                    + describeFailure(origin != null ? origin : failure));
+        } else {
+            Log.d(TAG, "Deeplink resolved to " + result + " by " + stage);
         }
         return result;
+    }
+
+    /**
+     * Gives the class of the failure, its first stack frame and the classes of its causes.
+     * Messages are left out because they may quote the deeplink. The limit also ends the walk
+     * when the cause chain is cyclic.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        Throwable cause = failure.getCause();
+        for (int described = 1; cause != null && described < MAX_DESCRIBED_THROWABLES; described++) {
+            description.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -70,6 +112,7 @@
      */
     public final boolean isSberAppInstalled() {
         if (this.config.value == null) {
+            Log.d(TAG, "App check: skipped, config value is null");
             return false;
         }
         PackageContext packageContext = this.packageContext;
@@ -79,10 +122,13 @@
         // The release build is looked up first, the alpha build only when it is missing.
         try {
             PackageUtils.checkPackage(context, releasePackage);
+            Log.d(TAG, "App check: release build found");
         } catch (PackageManager.NameNotFoundException e) {
             try {
                 PackageUtils.checkPackage(context, alphaPackage);
+                Log.d(TAG, "App check: release build not found, alpha build found");
             } catch (PackageManager.NameNotFoundException e1) {
+                Log.d(TAG, "App check: neither release nor alpha build found");
                 return false;
             }
         }
